The breadcrumb bar above the local file picker misrepresents some paths. Any folder whose path merely begins with the characters "/mnt/sdcard", such as "/mnt/sdcard2/Music", is treated as lying inside the sdcard. Its root item then points at "/mnt/sdcard/" and the "mnt" and "sdcard2" levels vanish from the bar. Paths containing doubled slashes get blank items whose click paths are wrong.

Every item should name a real folder on the path and lead back to it. The listener should receive clean paths without doubled slashes, and sibling mounts should keep their own segments.

Today refreshViews(String) rejects relative paths and clears the three lists and the row. It then sets offset to -1 and rootDir to "/", and switches to the sdcard form whenever path.startsWith("/mnt/sdcard") holds. In that form offset becomes the prefix length and rootDir becomes "/mnt/sdcard/". The loop that follows starts at path.indexOf("/", offset) and emits one item for each stretch between two slashes, paired with the cumulative prefix up to the closing slash.

The first weakness is the prefix test. startsWith has no notion of a path boundary, so "/mnt/sdcard2", "/mnt/sdcard-ext" or "/mnt/sdcardfoo" all pass it. Take "/mnt/sdcard2/Music". It becomes "/mnt/sdcard2/Music/" after the trailing slash is added. offset is 11, which is where the character '2' sits. indexOf("/", 11) therefore finds the slash at 12, and the loop emits a single item "Music" with path "/mnt/sdcard2/Music". The root item carries "/mnt/sdcard/", a different storage. Clicking it takes the user somewhere other than the parent of what they are looking at, and the "mnt" and "sdcard2" levels cannot be reached from the bar at all.

The second weakness is repeated separators. The loop takes every pair of consecutive slashes as a segment, so "//" yields an empty name. For "/mnt/sdcard//DCIM" the path becomes "/mnt/sdcard//DCIM/" and the scan starts at 11. The first pass finds the next slash at 12 and emits an item with the empty name "" and path "/mnt/sdcard/". The second pass emits "DCIM" with path "/mnt/sdcard//DCIM". A leading "//mnt/sdcard/DCIM" is worse, because it fails the startsWith check entirely, gets the "/" root, and then produces a blank item with path "/". In both cases the bar shows a blank clickable item and hands the listener a path containing "//".

Both problems come from splitting the raw string without first settling what it means. So the fix has two parts. I normalise the path by collapsing runs of slashes into one, and I decide the sdcard case by an exact boundary: the path must equal "/mnt/sdcard" or start with "/mnt/sdcard/". Only then does the existing loop run. The loop itself stays as it is, because on a normalised path every pair of consecutive slashes encloses at least one character.

Normalising up front seemed better than teaching the loop to skip empty segments. With skipping alone, the "DCIM" item above would still carry "/mnt/sdcard//DCIM" as its click path, and the leading-"//" case would still miss the sdcard form. Collapsing once before the sdcard test fixes the labels, the click paths and the root choice together. I do it with a small character loop rather than a regular expression. The rule is simply to drop a '/' whose predecessor was also '/', and a loop keeps that obvious and cheap for a call that runs on every navigation.

For the boundary test I give the mount point a single constant and derive both offset and rootDir from it. This replaces the two separate literals "/mnt/sdcard" and "/mnt/sdcard/". The check lives in a small helper, so the condition reads as what it means. rootDir is still exactly "/mnt/sdcard/" in the sdcard case, and offset is still 11. Paths under the real sdcard are therefore split exactly as before: "/mnt/sdcard/DCIM" still gives a root item with path "/mnt/sdcard/" and one item "DCIM" with path "/mnt/sdcard/DCIM".

After the change, "/mnt/sdcard2/Music" fails the boundary test and keeps the "/" root with offset -1. The loop starts at index 0 and emits "mnt" for "/mnt", "sdcard2" for "/mnt/sdcard2" and "Music" for "/mnt/sdcard2/Music". Every level is reachable and the root item honestly means "/". "/mnt/sdcard//DCIM" becomes "/mnt/sdcard/DCIM" and yields the root plus "DCIM" with path "/mnt/sdcard/DCIM". "//mnt/sdcard/DCIM" becomes the same and also takes the sdcard form.

Edge cases: "/mnt/sdcard" and "/mnt/sdcard/" both pass the boundary test. After the trailing slash is appended, the scan starts at index 11, which is the last character, so the loop does not run and only the root item appears, as today. A bare "/" collapses to "/" and gives only the root. A path like "/foo///" collapses to "/foo/", gains no further slash, and yields the root plus "foo". The relative-path early return is untouched and still runs before any normalisation. Collapsing cannot change whether the first character is '/', so moving it after that check loses nothing.

The "/apps" and "/apps/album" label substitutions compare against p, which is now built from the normalised path. "/apps//album" therefore now gets the album label where before it produced a second my_app_data item and never matched. That is consistent with the intent of those checks and needs no change there.

A caller does notice one thing. The path passed to onFolderItemClicked no longer contains doubled slashes, and under a sibling mount the root item passes "/" instead of "/mnt/sdcard/". Both are corrections of values that pointed at the wrong place or at an odd spelling of the right place. The File overload hands over getAbsolutePath(), which on the platform usually has no doubled slashes already. So the visible change is probably limited to sibling mounts and to strings passed in directly.

Comments need care. The class header says the root is "/" or "/mnt/sdcard/". That stays true, but it should now say when the sdcard form applies and that slashes are collapsed. The comment above the sdcard branch gets the sibling-mount example. The loop comment gains a note that no segment is empty, since that now holds and the loop relies on it.

A test should pin down several cases. "/mnt/sdcard2/Music" must give four items, with the root path "/" and the last item path "/mnt/sdcard2/Music". "/mnt/sdcard//DCIM" must give two items with no empty label and a last path of "/mnt/sdcard/DCIM". "/mnt/sdcard/DCIM" must keep its current two items and paths. "/mnt/sdcard" must give the root alone, and a relative path must still leave the row untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the same breadcrumb bar as FolderPathLayout in a simpler form: the root is either "/" or
- * "/mnt/sdcard/", the items get no padding, and there is no overflow button. Each refreshViews
+ * "/mnt/sdcard/", the items get no padding, and there is no overflow button. The "/mnt/sdcard/"
+ * root is used only for "/mnt/sdcard" itself or a path below it, never for a sibling such as
+ * "/mnt/sdcard2". Repeated slashes in a path are collapsed into one before it is split, so every
+ * item names a real folder and carries a clean path. Each refreshViews
  * call rebuilds the items and then posts mScrollToRight, so the bar ends up showing its deepest
  * folder. onFinishInflate must run before refreshViews. Item clicks call the listener directly, so
  * setFolderItemClickListener must be called before items can be clicked.
@@ -31,6 +34,11 @@
 
 	private static final String TAG = "FolderPathLinearLayout";
 
+	/**
+	 * Mount point whose own segments are folded into the root item.
+	 */
+	private static final String SDCARD_ROOT = "/mnt/sdcard";
+
 	private Context mContext;
 	private LinearLayout mLinearFolder;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -94,14 +102,17 @@
 		paths.clear();
 		childViews.clear();
 		mLinearFolder.removeAllViews();
+		// "/mnt/sdcard//DCIM" and "//mnt/sdcard/DCIM" are both treated as "/mnt/sdcard/DCIM".
+		path = collapseSeparators(path);
 		int offset = -1;
 		rootDir = "/";
 		// Under "/mnt/sdcard" the scan starts after that prefix. For example, "/mnt/sdcard/DCIM"
 		// gives a root item with path "/mnt/sdcard/" and one item "DCIM" with path
-		// "/mnt/sdcard/DCIM"; the root label is category_netdisk in both cases.
-		if (path.startsWith("/mnt/sdcard")) {
-			offset = "/mnt/sdcard".length();
-			rootDir = "/mnt/sdcard/";
+		// "/mnt/sdcard/DCIM"; the root label is category_netdisk in both cases. A sibling such as
+		// "/mnt/sdcard2/Music" keeps the "/" root and gets the items "mnt", "sdcard2" and "Music".
+		if (isUnderSdcardRoot(path)) {
+			offset = SDCARD_ROOT.length();
+			rootDir = SDCARD_ROOT + "/";
 		}
 		if (!path.endsWith("/")) {
 			path += "/";
@@ -111,7 +122,8 @@
 		childViews.add(view);
 		int beginIndex = path.indexOf("/", offset);
 		// Each pass emits the segment between two slashes along with its cumulative prefix,
-		// stopping once beginIndex is the final trailing slash.
+		// stopping once beginIndex is the final trailing slash. Separators were collapsed above,
+		// so no segment is empty.
 		while (beginIndex != -1 && beginIndex + 1 < path.length()) {
 			int endIndex = path.indexOf("/", beginIndex + 1);
 			if (endIndex == -1) {
@@ -134,6 +146,39 @@
 		// Posting defers the scroll until after this call returns, so it reads the row's measured
 		// width after the new items were added instead of during this call.
 		mHandler.post(mScrollToRight);
+	}
+
+	/**
+	 * Collapses every run of consecutive slashes in the path into a single slash.
+	 *
+	 * @param path
+	 *            path as given to refreshViews
+	 * @return the same path without repeated separators
+	 */
+	private String collapseSeparators(String path) {
+		StringBuilder builder = new StringBuilder(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); ++i) {
+			char c = path.charAt(i);
+			if (c == '/' && previous == '/') {
+				continue;
+			}
+			builder.append(c);
+			previous = c;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the path is the sdcard mount point itself or lies below it. A path that only
+	 * shares the prefix, such as "/mnt/sdcard2", does not count.
+	 *
+	 * @param path
+	 *            absolute path without repeated separators
+	 * @return true if the sdcard root item applies to the path
+	 */
+	private boolean isUnderSdcardRoot(String path) {
+		return path.equals(SDCARD_ROOT) || path.startsWith(SDCARD_ROOT + "/");
 	}
 
 	/**
